Tapping a note row twice in quick succession, or touching two rows almost together, opens the note details screen more than once, so the user has to press back repeatedly to return to the list. One burst of taps should open one details screen, for the first note tapped. Further taps within about a second should be ignored, and later taps should work as they do now.

Each row's click listener builds an Intent for NoteDetailsActivity, puts the note's public id under "publicId" and calls startActivity at once. Nothing remembers that a details screen is already on its way. Starting an activity is asynchronous, so the list keeps receiving touches until the new screen takes over, and every touch that lands in that gap becomes another start. Unless the manifest gives the details activity a special launch mode, which still has to be checked, the copies stack up and back has to be pressed once for each.

The adapter does the navigating itself, so the guard belongs here. I keep the time of the last accepted open and drop any tap that comes less than 1000 ms after it. The time is a field of the adapter and not of a row, because two different rows touched nearly together cause the same stacking; a per-row guard would let both through. The activity that uses this adapter builds it from a context and a list, and that constructor stays as it is.

Setting a single-top flag on the Intent is the obvious alternative. It only redirects the second start to the details screen that is already on top, and for two different notes that screen would probably have to handle a new intent to behave sensibly. Disabling the row after a tap needs something to enable it again on return, and it again covers only one row. For the clock I use SystemClock.elapsedRealtime(), since wall time can be changed: if it were set back an hour, the difference would be negative and taps would stay blocked for that hour.

Take taps at 50000 and 50180 ms on that clock. Today both reach startActivity and two details screens are started. With the guard, the first is accepted and 50000 is stored; the second gives a difference of 180, which is below 1000, so it returns before any Intent is built. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens normally. Ignored taps do not move the stored time, so steady tapping cannot lock the list. The field starts at 0, and the device has been up for well over a second before any app runs, so the very first tap is always accepted.

The cost is that someone who opens a note, goes back and taps another row all within one second has that tap ignored. I accept that, because a shorter limit would miss second taps on a slow device. A test should pin down that two quick clicks on one row start one activity, that quick clicks on two rows start only the first note with its own public id, and that a click after the interval starts another.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     private Context context;
     private List<VideoNotesResponse.Datum> list;
+
+    // Taps that follow an accepted one within this time do not open another detail screen.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // When a note was last opened, on the elapsedRealtime clock. Shared by all rows, since taps on
+    // two different rows can stack detail screens as well.
+    private long lastOpenTime = 0;
 
     public VideoNotesAdapter(Context context, List<VideoNotesResponse.Datum> list) {
         this.context = context;
@@ -61,15 +68,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, NoteDetailsActivity.class);
-                // The key "publicId" must match what NoteDetailsActivity reads, and the value is
-                // this note's public id.
-                intent.putExtra("publicId",noteItem.getPublicId());
-                context.startActivity(intent);
+                openNoteDetails(noteItem);
             }
         });
 
 
+    }
+
+    private void openNoteDetails(VideoNotesResponse.Datum noteItem) {
+        // The list still receives touches while the detail screen is starting, so a quick second
+        // tap is dropped here. Dropped taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(context, NoteDetailsActivity.class);
+        // The key "publicId" must match what NoteDetailsActivity reads, and the value is
+        // this note's public id.
+        intent.putExtra("publicId",noteItem.getPublicId());
+        context.startActivity(intent);
     }
 
     @Override
